The app's Koin setup always takes its io and main dispatchers from the providers in app.di, and AppModule offers no option to supply different ones. A test host that starts the app once per test therefore cannot hand over a dispatcher it controls. It has to redefine the same type and qualifier in another module and depend on load order.

Let whoever builds the app module choose the application context and, optionally, replace the io dispatcher, the main dispatcher or both. Anything not replaced must come from its current provider, and existing startup code must keep working unchanged.

Both dispatchers are defined inside servicesModule, where `named("io")` always calls IoDispatcherProvider and `named("main")` always calls MainDispatcherProvider. Neither definition reads anything a caller can set. AppModule itself takes only a `context`, and the `appModule` getter fills that in from `ApplicationContext.context`. The comment above the getter says a test host starts one application per test, and that host is the one most likely to want deterministic dispatchers.

The location of the definitions matters as much as the missing parameter. servicesModule is a private stored val in the companion object, so it is built once and every AppModule includes the same object. A choice made for one start has no place in a module shared by all starts. AppModule's `invoke`, by contrast, runs for each new module and already holds per-start state in `context`. I therefore move the two dispatcher definitions into `invoke` and give AppModule two nullable constructor parameters, `ioDispatcher` and `mainDispatcher`, both defaulting to null.

One alternative is to leave the definitions where they are and register a replacement on top of them when a caller supplies one. That would leave two definitions for the same type and qualifier, with the winner decided by Koin's override setting and by the order in which included modules load. Another is to turn servicesModule into a function that takes the dispatchers, but that would rebuild every service definition just to vary two of them. Moving the two definitions leaves exactly one per qualifier and keeps the rest of the module shared.

Take a start that passes nothing new, such as `AppModule(ApplicationContext.context)`. Today, resolving `CoroutineDispatcher` with `named("io")` returns the result of IoDispatcherProvider cast to `CoroutineDispatcher`. Under the new definition `ioDispatcher` is null, so the elvis operator falls through to the same provider call and the same cast. A provider that returns the wrong type still fails only when the definition is resolved. BaseApplication loads `AppModule.appModule` together with `AppModule.viewModelModule`, and that line compiles and gets the same bindings as before.

Now take a test that has a dispatcher `d` and wants it for io only. At present there is no argument to pass it through, and `named("io")` yields the provider's dispatcher. With `AppModule.appModuleFor(application, ioDispatcher = d)`, `named("io")` yields `d` and IoDispatcherProvider is never called. `named("main")` still goes through MainDispatcherProvider, because each parameter is checked separately. In Kotlin `as` binds more tightly than `?:`, so the cast covers only the provider's result and needs no parentheses.

I add `appModuleFor` as a companion function so that callers do not have to repeat the `module(moduleDeclaration = ...)` wrapping. It takes the context explicitly, which also lets a test avoid setting `ApplicationContext.context` for this module's sake. The `appModule` getter delegates to it, so there is only one construction path. The context must still be an Application, since ApplicationFactory casts it on resolution, and the function's comment should say so.

The reach of the option is limited. Only code that asks Koin for one of the two qualified dispatchers sees the replacement; any class that uses a dispatcher directly is unaffected, and whether such classes exist still has to be checked. The definitions in servicesModule probably resolve dispatchers through the providers' scope. That continues to work, because servicesModule is private and AppModule, which now registers the dispatchers, is what includes it. The comments that place the dispatchers in the shared set have to change too.

A test should start Koin with `appModuleFor` and a supplied io dispatcher, then assert that `named("io")` returns that very instance while `named("main")` still returns the provider's. The mirrored case should cover main. A third test should stop Koin, start it again with plain `appModule`, and check that the earlier replacement has not carried over.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin modules for the app. Reading appModule makes a fresh module whose declaration is
- * an AppModule; invoking it registers the Application singleton and includes servicesModule, the
- * one shared set of dispatchers, network clients, APIs, repositories, analytics and preferences.
+ * an AppModule; invoking it registers the Application singleton and the io and main dispatchers,
+ * which a caller may replace through appModuleFor, and includes servicesModule, the one shared set
+ * of network clients, APIs, repositories, analytics and preferences.
  * viewModelModule is built once and registers the screens' view models. Most definitions call a
  * provider from app.di with the resolving scope and parameters and cast the result to the declared
  * type, so a provider returning another type fails with ClassCastException only when that
@@ -72,9 +73,15 @@
 import org.koin.dsl.module
 
 /**
- * Registers the application as a singleton that is also bound to Context and Application.
+ * Registers the application as a singleton that is also bound to Context and Application, and the
+ * io and main dispatchers. A dispatcher passed here is registered in place of the one its provider
+ * would return; null keeps the provider's.
  */
-class AppModule(private val context: Context) : (Module) -> Unit {
+class AppModule(
+    private val context: Context,
+    private val ioDispatcher: CoroutineDispatcher? = null,
+    private val mainDispatcher: CoroutineDispatcher? = null
+) : (Module) -> Unit {
     /**
      * Koin calls this while building each appModule. The Application instance is the context
      * passed to the constructor; ApplicationFactory casts it, so a context that is not an
@@ -84,6 +91,15 @@
         // Both types are bound to the one definition, so Context and Application resolve to the same instance.
         module.single<Application> { parameters -> ApplicationFactory(context)(this, parameters) } binds
             arrayOf(Context::class, Application::class)
+        // The io and main dispatchers share one type and differ only by qualifier, so
+        // consumers must ask with named("io") or named("main"); an unqualified
+        // CoroutineDispatcher request matches neither.
+        module.single<CoroutineDispatcher>(named("io")) { parameters ->
+            ioDispatcher ?: IoDispatcherProvider(this, parameters) as CoroutineDispatcher
+        }
+        module.single<CoroutineDispatcher>(named("main")) { parameters ->
+            mainDispatcher ?: MainDispatcherProvider(this, parameters) as CoroutineDispatcher
+        }
         // Including the shared servicesModule means loading appModule alone brings in every
         // service singleton; viewModelModule still has to be loaded separately.
         module.includes(servicesModule)
@@ -93,11 +109,8 @@
         // The app's singletons, built by the providers in app.di. Declared before appModule,
         // whose declaration includes it.
         private val servicesModule: Module = module {
-            // The io and main dispatchers share one type and differ only by qualifier, so
-            // consumers must ask with named("io") or named("main"); an unqualified
-            // CoroutineDispatcher request matches neither.
-            single<CoroutineDispatcher>(named("io")) { IoDispatcherProvider(this, it) as CoroutineDispatcher }
-            single<CoroutineDispatcher>(named("main")) { MainDispatcherProvider(this, it) as CoroutineDispatcher }
+            // The dispatchers are registered by AppModule instead: they can differ from one start
+            // to the next, while this module is shared by all of them.
             single<OkHttpClient> { OkHttpClientProvider(this, it) as OkHttpClient }
             single<Retrofit> { RetrofitProvider(this, it) as Retrofit }
             single<OnBoardApi> { OnBoardApiProvider(this, it) as OnBoardApi }
@@ -125,7 +138,19 @@
 
         // Read by BaseApplication inside startKoin, after it has set ApplicationContext.context; built
         // at each start, so it binds the application being started (a test host starts one per test).
-        val appModule: Module get() = module(moduleDeclaration = AppModule(ApplicationContext.context))
+        val appModule: Module get() = appModuleFor(ApplicationContext.context)
+
+        /**
+         * Builds the same module as appModule for the given context, which must be an Application.
+         * A test host can pass dispatchers it controls; each one left null comes from its provider.
+         * Load this instead of appModule, not next to it, since both define the same types.
+         */
+        fun appModuleFor(
+            context: Context,
+            ioDispatcher: CoroutineDispatcher? = null,
+            mainDispatcher: CoroutineDispatcher? = null
+        ): Module = module(moduleDeclaration = AppModule(context, ioDispatcher, mainDispatcher))
+
         /**
          * Unlike appModule this is a stored val, so the same Module object is returned every time.
          * Koin's viewModel definitions are created through the Android ViewModel machinery, so
